The registration tests mostly follow the path where everything is right. Nothing checks that a wrong SMS code keeps step 2 closed, that either agreement tick is required, that a student's name is required, or that a new account refuses any password but the starting one. The checks that a screen stays where it is look only once, so a screen that opens late goes unnoticed. Please cover these refusals. Wherever a refused step can be corrected on the same screen, also show that correcting it lets registration continue. Keep every existing check.

The tests follow registration from the login screen to a new account, and they nearly always supply the right input. profileStep() types "246810", ticks arr_agree and taps arr_next in one go, then waits for step 2 to start. Because the code and the tick are fixed inside that helper, no test can hand the first step anything wrong. If the app ignored the code or the tick altogether, profileStep() would still pass.

The same gap exists at the login after registration. aNewStudentRegistersIntoAClassAndLogsIn() enters "123456" and waits for "登录成功". That shows the starting password works, but it does not show that the password matters. A backend or screen that accepted any password for the new phone would satisfy the test just as well.

The two existing refusal checks are also weaker than they look. The parent test asserts assertFalse(info.isFinishing) once, right after the "未找到该学生" toast. The school test asserts assertNull on nextStartedActivity once, right after the tap. Much in these screens happens only after a backend reply, so a single look can come before a screen that opens wrongly a moment later.

So I want one way of saying that a screen stays where it is, and it has to cover a span of time. staysPut() is an extension on Activity that runs for 500 ms. It sleeps 20 ms, idles the main looper, then asserts that nothing has been started and that the activity is not finishing. It keeps the 20 ms step that waitFor uses, and it fails on the first poll that sees something wrong.

The alternative would be to wait for the refusal's toast, as the parent test does with "未找到该学生". I know that text and the one for the missing area, but I do not know what the screens say for a wrong code, a missing tick or an empty name. Guessing those texts would tie the tests to wording I have not checked. What matters in these cases is that the next screen does not open, and staysPut() asserts exactly that.

The limit of this approach is that a wrongful acceptance arriving after more than 500 ms would be missed. A longer window would catch more, but every use costs its full length. There are seven uses, so about three and a half seconds are added to the class. Half a second seems a fair balance for a backend that probably runs inside the test process.

To reach the first step's refusals, profileStep() has to come apart. codeStep() goes from the login screen to a RegisterActivity whose code has been sent, and it returns that screen. enterCode() takes the code and the tick and taps arr_next. openedProfile() waits for the started intent and builds RegisterInfoActivity. profileStep() keeps its name, parameters and result and simply joins the three, so the tests that call it stay as they are.

The wrong code case shows the difference. With "135790" in arr_verify_input there is no way today to ask what happens, because the helper always types "246810". In the new test, enterCode("135790") is followed by staysPut(), which fails if an intent for step 2 turns up within the 500 ms. The test then enters "246810" on the same screen, and openedProfile() waits up to waitFor's limit for step 2.

That second half matters in every refusal that can be corrected on the spot. A test that only checks that nothing opens also passes when the button does nothing at all, or when some other field was missing. Correcting the single wrong input and seeing registration go on proves that this input was the cause. It also checks that one refusal does not leave the screen stuck.

The profile step gets two such cases. studentProfile() reaches step 2 with phone "13900000009", chooses the class, fills in number "20240099" and the given name, and picks the first sex in the dialog. It leaves aro_agreement alone, and tapSubmit() sets that tick and taps aro_next. One test submits with agree = false and then with the tick. The other starts with an empty name and fills it in before the second submit. Both end with "注册成功，初始密码为123456".

The order inside studentProfile() is deliberate. chooseClass() waits until ShadowDialog.getLatestDialog() is not null, and the sex picker is a dialog as well. If the sex were picked first, that wait could be satisfied by the old dialog, and the lookup of tv_area_confirm would go to the wrong one. Choosing the class first avoids this without touching chooseClass().

For the login I gather the field filling in signIn(phone, password), which returns the LoginActivity. When the registration test reaches that point, the latest toast is probably still "注册成功，初始密码为123456". Signing in with "654321" must leave the login screen in place and must not produce "登录成功"; if that password were accepted, the toast check or staysPut() should fail. The existing login with "123456" then follows and still waits for "登录成功".

staysPut() depends on no earlier start being left unread, because nextStartedActivity returns the oldest one that has not been consumed. openedProfile() consumes the intent for step 2, and the registration test reads the LoginActivity start before it tries the wrong password. That same existing assertion comes after chooseClass() and finds LoginActivity first, so the class pickers leave nothing behind either.

No existing check is lost. The assertions in the parent and school tests move into staysPut(), which makes both of them on every poll, and the toast checks before them remain. The school test goes on to chooseClass(), so it also shows that an area is what opens the school list. The phone numbers are ones these tests already use, and reusing them is safe because server() resets the backend before each test. What still has to be confirmed by running the tests is that the app enforces both ticks and the name, as its form suggests.

@@ -5,11 +5,14 @@
  * from a RegisterSelectActivity whose result is handed back through pickFirst(). The tests then
  * fill in the profile, tick the agreement and submit, and the backend's toast decides the outcome.
  * Role 1 registers and can log in with the starting password. Role 2 shows the parent fields and
- * is refused for an unknown child. The school needs an area first, and turn() drives the area
- * wheels to another province.
+ * is refused for an unknown child. The refusals are tried too: a wrong code, a missing tick, a
+ * missing name and a wrong password must leave the screen where it is, which staysPut() watches
+ * for a while. The school needs an area first, and turn() drives the area wheels to another
+ * province.
  */
 package com.cydefen.talberix.modules.register
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -25,6 +28,7 @@
 import com.cydefen.talberix.standin.BackendStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,23 +70,63 @@
      */
     private fun login(role: Int = 1) = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("roleId", role)).setup().get()
 
-    /** Step 1 from the login screen's link: the code sent to the phone opens step 2. */
-    private fun profileStep(phone: String, role: Int = 1): RegisterInfoActivity {
+    /** Fills in the login screen and taps its button; the caller checks what comes of it. */
+    private fun signIn(phone: String, password: String): LoginActivity {
+        val login = login()
+        login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        login.findViewById<View>(R.id.btn_login).performClick()
+        return login
+    }
+
+    /**
+     * Watches the screen for half a second: it starts no activity and does not finish. One look
+     * would miss a screen that opens only after the backend replies.
+     */
+    private fun Activity.staysPut() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+            assertNull(shadowOf(this).nextStartedActivity)
+            assertFalse(isFinishing)
+        }
+    }
+
+    /** Step 1 from the login screen's link, with the code sent but not yet typed. */
+    private fun codeStep(phone: String, role: Int = 1): RegisterActivity {
         val login = login(role)
         login.findViewById<View>(R.id.tv_register).performClick()
         val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         register.findViewById<EditText>(R.id.arr_phone).setText(phone)
         register.findViewById<View>(R.id.arr_verify_code).performClick()
         waitForToast("发送成功")
-        // "246810" is the code this backend accepts, typed after the send succeeded.
-        register.findViewById<EditText>(R.id.arr_verify_input).setText("246810")
-        register.findViewById<CheckBox>(R.id.arr_agree).isChecked = true
-        register.findViewById<View>(R.id.arr_next).performClick()
+        return register
+    }
+
+    /** Types the code, sets the agreement and taps next; the caller checks what comes of it. */
+    private fun RegisterActivity.enterCode(code: String, agree: Boolean = true) {
+        findViewById<EditText>(R.id.arr_verify_input).setText(code)
+        findViewById<CheckBox>(R.id.arr_agree).isChecked = agree
+        findViewById<View>(R.id.arr_next).performClick()
+    }
+
+    /** Waits until step 1 starts step 2, and builds step 2 from that intent. */
+    private fun RegisterActivity.openedProfile(): RegisterInfoActivity {
         var next: Intent? = null
         // nextStartedActivity is read inside the poll, because the next screen starts only after
         // the backend replies. Each read consumes what it returns, so the intent is kept in next.
-        waitFor { next = shadowOf(register).nextStartedActivity; next != null }
+        waitFor { next = shadowOf(this).nextStartedActivity; next != null }
         return Robolectric.buildActivity(RegisterInfoActivity::class.java, next).setup().get()
+    }
+
+    /** All of step 1: the code sent to the phone opens step 2. */
+    private fun profileStep(phone: String, role: Int = 1): RegisterInfoActivity {
+        val register = codeStep(phone, role)
+        // "246810" is the code this backend accepts, typed after the send succeeded.
+        register.enterCode("246810")
+        return register.openedProfile()
     }
 
     /** Opens the picker for the field, taps its first row and hands the choice back; returns the row's name. */
@@ -117,6 +161,24 @@
         assertEquals("三年级(2)班", pickFirst(R.id.aro_class_select))
     }
 
+    /** A student's step 2 with everything but the agreement filled in. */
+    private fun studentProfile(name: String): RegisterInfoActivity {
+        val info = profileStep("13900000009")
+        // The class comes before the sex, because chooseClass() waits for the first dialog.
+        info.chooseClass()
+        info.findViewById<EditText>(R.id.aro_st_number_select).setText("20240099")
+        info.findViewById<EditText>(R.id.aro_st_name_select).setText(name)
+        info.findViewById<View>(R.id.aro_st_sex_select).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        return info
+    }
+
+    /** Sets the agreement of step 2 and taps its button. */
+    private fun RegisterInfoActivity.tapSubmit(agree: Boolean = true) {
+        findViewById<CheckBox>(R.id.aro_agreement).isChecked = agree
+        findViewById<View>(R.id.aro_next).performClick()
+    }
+
     @Test
     fun aNewStudentRegistersIntoAClassAndLogsIn() {
         val info = profileStep("13900000009")
@@ -132,11 +194,10 @@
         // the starting password 123456.
         assertEquals(LoginActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
 
-        val login = login()
-        login.findViewById<EditText>(R.id.et_phone_number).setText("13900000009")
-        login.findViewById<EditText>(R.id.et_password).setText("123456")
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.findViewById<View>(R.id.btn_login).performClick()
+        // Another password does not open the new account.
+        signIn("13900000009", "654321").staysPut()
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        signIn("13900000009", "123456")
         waitForToast("登录成功")
     }
 
@@ -157,7 +218,27 @@
         // The backend has no student with that number and name in the class, so it refuses and the
         // screen stays open.
         waitForToast("未找到该学生")
-        assertFalse(info.isFinishing)
+        info.staysPut()
+    }
+
+    @Test
+    fun theProfileNeedsItsAgreement() {
+        val info = studentProfile("新同学")
+        info.tapSubmit(agree = false)
+        info.staysPut()
+        // Only the tick was missing, so the same profile then registers.
+        info.tapSubmit()
+        waitForToast("注册成功，初始密码为123456")
+    }
+
+    @Test
+    fun theProfileNeedsTheStudentsName() {
+        val info = studentProfile("")
+        info.tapSubmit()
+        info.staysPut()
+        info.findViewById<EditText>(R.id.aro_st_name_select).setText("新同学")
+        info.tapSubmit()
+        waitForToast("注册成功，初始密码为123456")
     }
 
     @Test
@@ -166,7 +247,28 @@
         info.findViewById<View>(R.id.aro_school_select).performClick()
         // Without an area the school tap only shows this toast and starts no activity.
         assertEquals("请先选择所在城市", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(info).nextStartedActivity)
+        info.staysPut()
+        // With an area chosen the school list opens, and the grade and class follow.
+        info.chooseClass()
+    }
+
+    @Test
+    fun aWrongCodeDoesNotOpenTheProfile() {
+        val register = codeStep("13900000008")
+        register.enterCode("135790")
+        register.staysPut()
+        // The right code still works on the same screen.
+        register.enterCode("246810")
+        register.openedProfile()
+    }
+
+    @Test
+    fun theCodeStepNeedsItsAgreement() {
+        val register = codeStep("13900000008")
+        register.enterCode("246810", agree = false)
+        register.staysPut()
+        register.enterCode("246810")
+        register.openedProfile()
     }
 
     @Test
